When a sign list arrives, nothing records why a given PDF is downloaded again or reused. Support cannot tell a missing local copy from an outdated one. Log the decision and its reason for each successful entry, leaving the load behaviour unchanged.

For each successful entry, the present code takes one of three paths. The local copy exists and its md5 differs from `fileMd5`, so it is queued; it matches, so only the signature and build number are refreshed; or there is no usable copy, and the record is set up afresh. None of these leaves a trace. The md5 of the local file is computed inside the `if` condition and thrown away, so the one value that explains a repeated download is lost.

I want the reason written where the decision is made, because only there are both md5 values and the old state of the record at hand. Logging from the download callback would be too late: it receives the owner and the list of records, not the reason each was queued. `java.util.logging` needs no new dependency. I keep the local md5 in a variable, so the file is still hashed once and the comparison is the same.

The set-up branch needs care with order. It covers a record lacking a sequence id or path, and a complete record whose file is gone. `setSequenceId` runs a few lines further down, so the reason has to be worked out before the setters. Queued files log at info, since those are the ones people ask about; matching files log at fine, to keep a long list quiet. I log ids, md5 values and the recorded path, and leave the download address and signature out.

Take entry A1 with server md5 ab12 and a local file hashing to cd34. Today it is queued silently; afterwards the log also says "Sign file A1 queued for download: local md5 cd34 differs from server md5 ab12". If A1 has a complete record pointing at /data/A1.pdf and that file is missing, the reason reads "no file at /data/A1.pdf". A test should attach a handler to the logger and pin down one message per path, while checking that the same files are queued as before.

@@ -25,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
 class SignListResponseCallBack extends HttpCallback.StringCallback {
+	private static final Logger LOGGER = Logger.getLogger(SignListResponseCallBack.class.getName());
+
 	SignListResponseCallBack(WSPDFView wspdfView, WSCallBack wsCallBack) {
 		super();
 		pdfView = wspdfView;
@@ -89,7 +92,10 @@
 				if (!StringUtils.isEmpty(signFileInfo.getSequenceId()) && !StringUtils.isEmpty(signFileInfo.getLocalFilePath())
 						&& FileUtils.isFileExist(signFileInfo.getLocalFilePath())) {
 					// local copy is outdated when its md5 differs from the server's
-					if (!fileMd5.equals(FileUtil.md5HashCode(signFileInfo.getLocalFilePath()))) {
+					String localMd5 = FileUtil.md5HashCode(signFileInfo.getLocalFilePath());
+					if (!fileMd5.equals(localMd5)) {
+						LOGGER.info("Sign file " + sequenceId + " queued for download: local md5 " + localMd5
+								+ " differs from server md5 " + fileMd5);
 						signFileInfo.setSignature(signature);
 						urls.add(pdfUrl);
 						localPaths.add(signFileInfo.getLocalFilePath());
@@ -99,8 +105,17 @@
 						// server's signature and build number.
 						signFileInfo.setSignature(signature);
 						signFileInfo.setBuildNo(buildNo);
+						LOGGER.fine("Sign file " + sequenceId + " is up to date, no download needed");
 					}
 				} else {
+					// The reason is read from the record before the setters below overwrite it.
+					String recordedPath = signFileInfo.getLocalFilePath();
+					String reason;
+					if (StringUtils.isEmpty(signFileInfo.getSequenceId()) || StringUtils.isEmpty(recordedPath))
+						reason = "no complete local record";
+					else
+						reason = "no file at " + recordedPath;
+					LOGGER.info("Sign file " + sequenceId + " queued for download: " + reason);
 					signFileInfo.setApplicationSignId(Constant.SDKO_APPLICATION_ID);
 					signFileInfo.setOrignFileName(fileName);
 					signFileInfo.setBuildNo(0);
